Once a saved site has been tapped, the connection form is stuck on it. Every later save overwrites that site, even when the user has typed a different address and list meant as a second site. The only way back to adding a site is to delete the opened one. Nothing on screen says whether Save will insert or overwrite.

Give the screen a "New site" action in its options menu that empties the form and makes the next save insert. The screen's title should always show whether the form holds a new site or which saved site it is editing.

Today the form has two modes, and one field, `openedSiteId`, decides between them. `saveSite` inserts when `openedSiteId` is null and otherwise sets that id on the form's site and calls `updateSite`. `openSite` sets `openedSiteId` from the loaded site, and only the long-press delete ever sets it back to null, and only when the deleted site is the opened one. So after one tap on a saved row, every save becomes an update of that row until the user deletes it. A user who opens "host/sites/team/ – Contacts" to copy its settings, changes the address to "host/sites/sales/" and the list to "Leads", then presses Save, ends up with the team row rewritten as "host/sites/sales/ – Leads". They do not get a second row. The form gives no hint that this will happen.

Two things follow. The user needs a way to leave the opened site and start a fresh one without destroying anything. The screen also needs to show which mode it is in. Both belong to this activity's own job of linking the form to saved-site storage. The long-press handler already treats "drop the opened id" as the way to make the next save insert, so a clearing action fits the existing model.

I have no layout id for a new button, and I won't invent resources this class would depend on. The options menu can be built entirely in code. `onCreateOptionsMenu` adds one item with `Menu.add`, using a private id constant based on `Menu.FIRST`. `onOptionsItemSelected` routes that id to a new private method that clears the form. This needs imports for `android.view.Menu` and `android.view.MenuItem` and nothing else. The item text is a literal, "New site", just as the dash separator in the row text in `showSavedSites` is a literal.

The clearing method sets `openedSiteId` to null first. It then empties the four text fields through `getText().clear()` on each `EditText`, and calls `authenticationGroup.clearCheck()`. Clearing the check goes through `RadioGroup.check(-1)`, which fires the change listener. The listener calls `showWebForm`, `isWebForm` is false with no button checked, and the WebView is set to GONE. So the sign-in page disappears with the rest of the form, and I need no separate visibility call. The emptied form, through `siteFromForm`, yields empty address and list, `AUTH_NTLM`, and empty credentials, which is what a first launch gives.

I considered a "save as new" action that inserts the current form contents while a site is opened. Two reasons stopped me. First, I can't count on `insertSite` returning the new id. The class ignores its result today, and it is probably declared void or returns something I would only be guessing at. Without that id, the form couldn't switch to editing the inserted copy. Second, resetting `openedSiteId` to null after such an insert would make the next Save insert a duplicate. Clearing the form and letting the ordinary Save insert keeps all the insert/update logic in `saveSite` as it is.

For the mode indicator, I use the activity title, set through `setTitle`, so I need no new view. A new private method computes it from `openedSiteId` and the current `savedSites`. When the id is null the title is "New site". Otherwise it looks in `savedSites` for the site with that id and shows "Editing " followed by the same address–dash–list text the rows use. A tap on "host/sites/team/" with list "Contacts" gives "Editing host/sites/team/ – Contacts". If the opened id is not found in the reloaded list, the title falls back to "Editing saved site". That case should not arise, because taps come from that list and deleting the opened site nulls the id. The fallback avoids claiming "New site" while Save would still update.

Looking the site up in `savedSites` rather than passing it in means the method works the same from every caller. `savedSites` is reloaded by `showSavedSites` before each call that needs it. In `saveSite` I call the title method after `showSavedSites`, so an update that changes the address or list shows the new text at once. In the long-press handler I call it after the reload too. Deleting the opened site then flips the title to "New site", which matches the comment there that the next save inserts. In `openSite` I call it at the end, after the button check. In `onCreate` I call it right after the first `showSavedSites`. A user-visible effect is that the launch title reads "New site" rather than the application label.

The comparison uses `openedSiteId.equals(site.getId())`. The long-press handler already assigns `getId()` to a `Long`, so it is probably boxed, and `equals` avoids comparing references of boxed values. Inserting a site leaves `openedSiteId` null, so the title stays "New site" after saving a fresh site. That is true, since the next save inserts again just as it does today.

Several comments become false or incomplete and need mending. The header paragraph lists what each control does, so it gains a sentence about the menu item and the title. The checked-change listener says a change can come from `openSite`, and it can now also come from the new-site action. The `saveSite` javadoc describes insert versus update by where the form came from, so it should also mention the title refresh and the new-site path. The comment on `openedSiteId` itself, "null while the form holds a new one", stays true.

Sync is untouched. It reads the form through `siteFromForm`, so after clearing, a sync attempt runs the list check with an empty address, as it would on a fresh launch. The static `errorMessage` and `errorMessageForTracker` fields stay public and are read and written exactly as before, so the parser and the REST service that set or read them are unaffected.

A Robolectric test should build the activity, as the existing tests do, and pin down the whole cycle. At launch the title is "New site". After saving one site and clicking its row, the title is "Editing " plus the row text. After selecting the menu item with id `Menu.FIRST`, all four fields are empty and no radio button is checked. A further save then increases `loadSavedSites().size()` by one instead of changing the first row. A second case should delete the opened row by long press and check that the title returns to "New site".

@@ -2,7 +2,9 @@
  * Connects the connection form to saved-site storage and to the contact sync. onCreate finds the
  * views, loads the saved sites into the list and attaches listeners. Save inserts or updates the
  * form's site, a tap loads a site into the form, a long press deletes one, and changing the
- * authentication button shows or hides the sign-in page. Sync reads the form on the UI thread,
+ * authentication button shows or hides the sign-in page. The New site menu item empties the form
+ * so the next save inserts, and the title tells a new site from an opened one. Sync reads the
+ * form on the UI thread,
  * checks the list name in the background, then starts ContactCounterTask with the name returned.
  * The static error fields are public; sync clears them and showError reads them for the toast and
  * the analytics event.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,8 @@
 public class ConnectionActivity extends Activity {
 
     private static final String TAG = "ConnectionActivity";
+    // Id of the options menu item that empties the form for a new site.
+    private static final int MENU_NEW_SITE = Menu.FIRST;
 
     /** The text the user sees when something fails. */
     public static String errorMessage;
@@ -81,6 +87,7 @@
         // Used only by showError, to send failure events.
         tracker = ((MyApplication) getApplication()).getTracker();
         showSavedSites();
+        showFormState();
 
         findViewById(R.id.save_site).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +119,7 @@
                     openedSiteId = null;
                 }
                 showSavedSites();
+                showFormState();
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the site.
                 return true;
@@ -120,8 +128,8 @@
         authenticationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change of the checked button, including one made by openSite, reloads or
-                // hides the WebView.
+                // Any change of the checked button, including one made by openSite or by the
+                // clearCheck of clearForm, reloads or hides the WebView.
                 showWebForm();
             }
         });
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Inserts when the form did not come from the saved list, otherwise overwrites the opened site
-     * under its id; the list is then reloaded so the row shows the change.
+     * Inserts when the form did not come from the saved list or was emptied by the New site menu
+     * item, otherwise overwrites the opened site under its id; the list is then reloaded so the
+     * row shows the change, and the title is refreshed from the reloaded list.
      */
     private void saveSite() {
         SharepointSite site = siteFromForm();
@@ -169,6 +178,7 @@
             SharepointSiteManager.updateSite(site);
         }
         showSavedSites();
+        showFormState();
     }
 
     /**
@@ -185,6 +195,57 @@
         passwordText.setText(site.getPassword());
         authenticationGroup.check(site.getAuthentication() == SharepointSite.AUTH_WEB_FORM
                 ? R.id.auth_web_form : R.id.auth_ntlm);
+        showFormState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_SITE, Menu.NONE, "New site");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_SITE) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the form and forgets the opened site, so the next save inserts a new site and leaves
+     * the one that was opened untouched.
+     */
+    private void clearForm() {
+        openedSiteId = null;
+        addressText.getText().clear();
+        listText.getText().clear();
+        usernameText.getText().clear();
+        passwordText.getText().clear();
+        // Clearing the check fires the change listener, whose showWebForm hides the WebView since
+        // no button is checked.
+        authenticationGroup.clearCheck();
+        showFormState();
+    }
+
+    /**
+     * Shows in the title whether a save inserts a new site or updates the opened one, named as its
+     * row reads, e.g. "Editing host/sites/team/ – Contacts". Reads savedSites, so callers reload
+     * the list first when it may have changed.
+     */
+    private void showFormState() {
+        String title = "New site";
+        if (openedSiteId != null) {
+            title = "Editing saved site";
+            for (SharepointSite site : savedSites) {
+                if (openedSiteId.equals(site.getId())) {
+                    title = "Editing " + site.getAddress() + " – " + site.getList();
+                    break;
+                }
+            }
+        }
+        setTitle(title);
     }
 
     private boolean isWebForm() {
